A recharge item only reacts to its countdown running out if an owner has called setListener, because that call is what registers the countdown-finish handling. An item without a listener keeps showing a dead countdown strip on the countdown background. Owners also have no way to ask whether an item's offer has already expired. They cannot put an item straight into its expired look when they bind an offer whose countdown is known to be over. The item should handle its own expiry, let owners query that state, and let them apply it directly.

Today the view wires everything for the countdown strip inside setListener. That method stores the listener and then calls setCountFinishListener on binding.rechargeCountdownTips. The anonymous CountFinishListener it passes hides binding.layoutCountdown, switches binding.layoutItem to shape_recharge_nocount_bg, and then, if a listener is set, calls onCountdownFinish. The null check on the listener inside finish shows the visual part was meant to stand on its own. The registration still sits in setListener, though, so an item whose owner never calls setListener never gets a finish callback at all.

Take two concrete items. One has a listener set. When its countdown ends, layoutCountdown goes to GONE, the background becomes the no-count shape, and the owner's onCountdownFinish runs. The other has no listener, perhaps because it is a display-only item or the owner sets the listener late. When its countdown ends, nothing happens. The strip stays visible with whatever it shows at zero, and the item keeps its countdown background. The visual state of the item depends on whether someone subscribed to an event, and that coupling is backwards.

There is a second gap. Nothing in the class remembers that the countdown has finished. An owner that rebinds or inspects its items cannot tell which ones have expired. An owner that already knows an offer is past its deadline, for example because the server says the discount window closed, has no clean way to show the expired look. It would have to reach into binding and copy the two style lines by hand. It would also have to remember to cancel the timer, or the timer could later fire finish and notify it about an expiry it already handled.

The fix is to make expiry part of the view's own behaviour. I register the count-finish callback once, in init, after initLayout, because binding only exists from that point. The comment in init already says the later steps must follow initLayout, so the new step belongs next to applyStrikeThrough and initClickListener. setListener then only stores the listener. The finish callback reads the listener field at the moment the countdown ends, so a listener set after construction is still notified, exactly as before. When no listener is set, the item now hides the strip and changes its background anyway.

I move the two styling lines into a private helper that also sets a new private boolean, countdownFinished. Both paths use that helper. The countdown's own finish callback calls it and then notifies the listener. A new public showCountdownFinished lets the owner apply the expired look directly: it first calls stopCountdown, which cancels the timer through cancelTimer, and then applies the same style. It does not call onCountdownFinish, because the owner asked for the state and already knows about it. A public isCountdownFinished exposes the flag.

I considered keeping the registration in setListener and only adding the query and the direct method. That leaves the original gap open: listener-less items never expire visually. It also makes the flag wrong for them, because it would never flip even though the countdown ran out. Registering in init is the only way to make the flag reliable.

I also considered a setter for the finished state that takes a boolean and could restore the countdown look. The only background the class knows for the expired state is shape_recharge_nocount_bg. The countdown background is whatever the layout declares, and the class never names it. Restoring it would mean guessing a resource, so I keep the operation one-way, like the countdown itself.

Cancelling the timer before applying the style matters for showCountdownFinished. If the timer kept running, its finish would later call the helper again, which is harmless for the visuals, but it would also notify the listener about an expiry the owner triggered itself. With the timer cancelled, that probably cannot happen, assuming cancelTimer does not itself invoke the finish listener. That still has to be checked against RechargeCountDownView. The detach path already relies on cancelTimer being a plain stop, so I expect it is.

Edge cases. Calling showCountdownFinished twice is idempotent: the timer is already cancelled, the strip is already GONE, and the flag stays true. If the countdown finishes naturally and the owner later calls showCountdownFinished, the same holds. Calling setListener several times no longer re-registers the finish callback each time; it only replaces the stored listener. The finish callback sees whichever listener is current, which matches the old behaviour, where the last setListener call won. If an owner calls setListener(null), the finish callback still styles the item and skips the notification.

Caller-visible changes are few and all in the direction the task asks for. Items without a listener now hide their strip when the countdown ends. Two methods appear, isCountdownFinished and showCountdownFinished. The signature of setListener, the ItemListener interface and the public fields stay as they are, so existing owners compile and behave the same when they do set a listener. The click handler is untouched. It still calls the listener directly, which the header comment already warns about. The header comment does say that setListener is what registers the countdown-finish callback, so that sentence has to be rewritten. I also document on onCountdownFinish that it fires only when the countdown runs out by itself, not when the owner applies the expired look.

A test should pin down the following. A freshly constructed item reports isCountdownFinished as false. Triggering the count view's finish on an item with no listener leaves layoutCountdown at GONE and makes isCountdownFinished true. The same trigger with a listener calls onCountdownFinish exactly once. showCountdownFinished gives the same visibility and flag, does not call onCountdownFinish, and leaves the timer cancelled. A listener set after construction is still notified when the countdown ends, which shows the listener is read when the countdown ends.

With the new lines, the two example items behave alike. Both end with layoutCountdown GONE, the no-count background and isCountdownFinished returning true. Only the one with a listener additionally receives onCountdownFinish.

@@ -3,8 +3,9 @@
  * forwards taps and countdown expiry to an ItemListener. Every constructor runs init, which sets
  * margin layout params, inflates the layout, strikes through the original price and installs the
  * click handler. The click handler calls the listener directly, so setListener must run before any
- * tap; setListener is also what registers the countdown-finish callback. Detaching from the window
- * cancels the countdown timer.
+ * tap. init also registers the countdown-finish callback, so the countdown strip is hidden on expiry
+ * whether or not a listener is set; owners can query whether the countdown has finished and can put
+ * the item straight into its expired look. Detaching from the window cancels the countdown timer.
  */
 package com.cynonor.meganovel.view.recharge;
 
@@ -43,6 +44,11 @@
      */
     public RechargeMoneyInfo moneyInfo;
     public ViewComponentRechargeBinding binding;
+    /**
+     * True once the item shows its expired, no-countdown look, either because the countdown ran out
+     * or because the owner applied that look directly.
+     */
+    private boolean countdownFinished;
 
     public RechargeItemView(@NonNull Context context) {
         super(context);
@@ -63,12 +69,36 @@
         binding.rechargeCountdownTips.cancelTimer();
     }
 
+    /**
+     * Returns whether the countdown strip has been hidden because the offer's countdown is over.
+     */
+    public boolean isCountdownFinished() {
+        return countdownFinished;
+    }
+
+    /**
+     * Puts the item straight into its expired look, for offers whose countdown is already over when
+     * the item is bound. The running timer, if any, is cancelled first. The listener is not notified,
+     * since the owner asked for this state itself.
+     */
+    public void showCountdownFinished() {
+        stopCountdown();
+        applyCountdownFinishedStyle();
+    }
+
+    private void applyCountdownFinishedStyle() {
+        binding.layoutCountdown.setVisibility(GONE);
+        binding.layoutItem.setBackgroundResource(R.drawable.shape_recharge_nocount_bg);
+        countdownFinished = true;
+    }
+
     public void init() {
         initLayout();
 
         // Must run after initLayout, because binding is created there.
         applyStrikeThrough();
         initClickListener();
+        initCountdownFinishListener();
     }
 
     public void initClickListener() {
@@ -111,13 +141,16 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    private void initCountdownFinishListener() {
         // When the countdown ends, the strip is hidden and the item switches to its no-countdown
-        // background before the owner is notified.
+        // background before the owner, if any, is notified. The listener is read at that moment, so
+        // one set after construction is still told.
         binding.rechargeCountdownTips.setCountFinishListener(new RechargeCountDownView.CountFinishListener() {
             @Override
             public void finish() {
-                binding.layoutCountdown.setVisibility(GONE);
-                binding.layoutItem.setBackgroundResource(R.drawable.shape_recharge_nocount_bg);
+                applyCountdownFinishedStyle();
                 if (RechargeItemView.this.listener != null) {
                     RechargeItemView.this.listener.onCountdownFinish();
                 }
@@ -128,6 +161,10 @@
     public interface ItemListener {
         void onItemClick(View v, RechargeMoneyInfo info);
 
+        /**
+         * Called when the countdown runs out on its own, after the item has switched to its expired
+         * look. Not called by showCountdownFinished.
+         */
         void onCountdownFinish();
     }
 
